Users have no way to hold off syncing for a while without changing their battery or mobile-data settings. Whether syncing may run is decided only by the battery and network gates, so stopping it briefly (say, for an hour on a slow hotel network) means toggling unrelated options and remembering to switch them back. We want a timed pause that the settings store keeps: syncing stays off until the chosen number of minutes has passed or the user resumes early, then comes back without any further action. A zero or negative duration should simply clear the pause.

Right now canSync is just isBatteryEnabled() && isNetworkAllowed(). The first reads the battery_on flag, the battery_value threshold and the static batteryPercent and charging fields; the second reads settingsUseCellularData and asks IPUtils about the connection. Nothing else counts. A user who wants syncing to stop for a while has no direct setting. The only ways are to turn on the battery limit with a high threshold, or to turn off cellular data and hope Wi-Fi is down, and both change settings that should stay as they are.

The decision already lives in this class, so the pause belongs here too. I will store one long under a new key, sync_paused_until, holding the wall-clock time in milliseconds when the pause ends. Zero, the default from getLong, means not paused. A single timestamp is enough to answer "paused right now?" and it expires on its own. A boolean flag would not: the pause would last until someone explicitly cleared it, and if a scheduled resume got lost, syncing would stay off for good. The new key is separate from every existing preference, so nothing already saved changes meaning.

The public surface is small. pauseSync(int minutes) stores now plus minutes * 60L * 1000L. resumeSync() stores 0. getSyncPausedUntil() returns the raw value so a screen can show when syncing resumes. isSyncPaused() compares System.currentTimeMillis() with that value using a strict less-than. I take plain minutes rather than a PollInterval. The poll intervals are probably limited to a fixed set of values, but a pause duration is any number of minutes the user picks, and a caller that has a PollInterval can still pass its minutes field. pauseSync treats a non-positive duration as resumeSync, so passing 0 clears the pause and never leaves a timestamp in the past that looks like a pause. The arithmetic is done in long through the 60L factor, so large minute counts cannot overflow int.

canSync becomes !isSyncPaused() && isBatteryEnabled() && isNetworkAllowed(). The pause check goes first because it is one preference read and a clock call. While paused, && short-circuits, so neither the battery gate nor the network lookup runs. The comment above canSync says the battery check runs first, and that is no longer true, so I am rewriting it to describe the new order. The class header lists what canSync combines, so it gains a mention of the timed pause.

For an example, suppose pauseSync(30) is called when the clock reads 1,000,000 ms. The stored value is 1,000,000 + 30 * 60,000 = 2,800,000. At 2,000,000, isSyncPaused is true and canSync returns false even if the device is charging on Wi-Fi, where today it would return true. At exactly 2,800,000, the strict comparison gives false, and canSync is once again whatever the battery and network gates say. That is the same result as today, and it is also what every user who never pauses sees, because the default 0 is never greater than the current time.

isSyncPaused deliberately does not clear the key once the pause has expired. A getter that writes through commit on the calling thread would be a surprise, and an expired timestamp behaves exactly like 0 anyway. One known weakness is a wall-clock change: moving the clock back during a pause makes it last longer. That is acceptable for a user-chosen pause, and resumeSync is always available.

Effect on callers: StatusUpdateRunnable tests canSync() and then, in an else-if branch, checks !isBatteryEnabled(). While paused it will probably fall past both into whatever its final branch does, and that still has to be checked if a specific "paused" status message is wanted. ProxyClickListener calls isNetworkAllowed directly and is unaffected. None of the existing methods change signature or default.

A test should pin down a few things. Without any pause, canSync behaves exactly as before. After pauseSync with a positive duration, isSyncPaused is true and getSyncPausedUntil equals the stored end time. Once the clock reaches that end time, isSyncPaused is false. pauseSync(0) and resumeSync() both leave getSyncPausedUntil at 0. While paused, canSync is false even when charging is true and the network is allowed.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's private "preferences" store, plus the rules built on it: JSON-encoded
- * folder and proxy lists, poll intervals in minutes, and the battery and network gates that
- * canSync combines. init must run before any other static method, since each one reads preferences
+ * folder and proxy lists, poll intervals in minutes, and the user's timed pause plus the battery
+ * and network gates that canSync combines. init must run before any other static method, since
+ * each one reads preferences
  * or context, and both stay null until then. The instance side is a separate plain holder of four
  * public fields.
  */
@@ -180,6 +181,35 @@
         return IPUtils.networkIsConnected(context) && (useCellularCache || wifiIsConnected);
     }
 
+    /**
+     * Pauses syncing for the given number of minutes, counted from now. canSync returns false
+     * until that time has passed or resumeSync is called. A zero or negative duration clears any
+     * pause instead.
+     */
+    public static void pauseSync(int minutes){
+        if (minutes <= 0) {
+            resumeSync();
+            return;
+        }
+        putLong("sync_paused_until", System.currentTimeMillis() + minutes * 60L * 1000L);
+    }
+
+    public static void resumeSync(){
+        putLong("sync_paused_until", 0L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the current pause ends, or 0 when none was set.
+     */
+    public static long getSyncPausedUntil(){
+        return getLong("sync_paused_until", 0L);
+    }
+
+    public static boolean isSyncPaused(){
+        // An expired pause is left in place; it compares like 0 and needs no write here.
+        return System.currentTimeMillis() < getSyncPausedUntil();
+    }
+
     ///// Default preference implementation
     public static boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
@@ -224,9 +254,9 @@
     }
 
     public static boolean canSync() {
-        // The battery check runs first; the network check runs only if it passes, since &&
-        // short-circuits.
-        return isBatteryEnabled() && isNetworkAllowed();
+        // The pause check runs first, then the battery check, then the network check; each runs
+        // only if the ones before it pass, since && short-circuits.
+        return !isSyncPaused() && isBatteryEnabled() && isNetworkAllowed();
     }
 
     public static String getDownloadPath() {
